The layout of the choose-a-category screen is spelled out as bare numbers in many separate places. The answer rows, the six category columns and the continue button each have their bounds written once in the touch handlers, again in the draw methods, and again in the formula that turns a question's answer number into a row top. Comments only promise that these copies agree. If one copy changes, taps stop landing where the panels are drawn. The geometry should be defined once and used everywhere, with no change to what any touch or frame does today.

Today every piece of touch geometry on this screen is repeated. In handleRunning there are six near-identical rectangle tests, three for hover and three for release. Each test is `r.x > 10 && r.x < 470` plus its own y band: 240 to 340, 350 to 450 and 460 to 560. The hover tests store 240, 350 or 460 in selectedIndex. The release tests call round.answer with 1, 2 or 3. After a result, markerY is computed twice with `round.getQuestionValue()*110+130`, which is the same row-top mapping written as arithmetic. drawFullBoard then paints the three answer panels at 240, 350 and 460 with height 100, and a comment says they "match the touch bands used in handleRunning". Nothing enforces that.

handleSelect has the same problem for the category columns. The test `r.x > j*80+16 && r.x < j*80+16+48 && r.y > 250 && r.y < 330` appears twice, once in a hover loop and once in a release loop. drawSelect draws the tiles with `j*80+16,250,48,80` and the highlight with `selectedIndex*80+16-5,245,58,90`. The continue button's hit test is `10 < x < 470, 430 < y < 550`, and drawSelectBoard draws it as a white box at 10, 430 with height 120. The numbers agree, but only because someone kept them in sync by hand.

The cause is simply that the screen has no shared notion of where a row, a column or the button is. I want one set of named constants and a few small static helpers. rowTop(row) gives the top y of answer row 1 to 3, and answerRowAt(x, y) returns the row under a point, or 0 for none. columnLeft(j) gives the left x of category column j, and categoryAt(x, y) returns the column 0 to 5 under a point, or -1. continueAt(x, y) tests the button. The handlers and draw methods then ask these helpers instead of repeating the bounds.

I return a row number rather than a boolean per row. That way the release path reads as "which row, if any, then answer it" and no longer needs three copies of the sound, log and answer lines. The log text becomes "Pulsado " + row, which prints exactly "Pulsado 1", "Pulsado 2" or "Pulsado 3" as before. Hover stores rowTop(row), so selectedIndex keeps holding 240, 350 or 460. The field comment describing those values stays true, and drawBoard's `selectedIndex -10` highlight is untouched.

Collapsing the three separate ifs into one lookup preserves behaviour because the bands cannot overlap. 240 to 340, 350 to 450 and 460 to 560 are disjoint open intervals, so the old code could never match two rows for one region. answerRowAt tests them in the same order with the same strict bounds: the x check is `x <= ANSWER_LEFT || x >= ANSWER_RIGHT` rejecting, and the y check is `y > rowTop(row) && y < rowTop(row)+ANSWER_HEIGHT`. The same holds for the category columns. Column j spans j*80+16 to j*80+64, so neighbouring columns leave a 32 pixel gap and at most one j matches. The old hover loop's `continue` on a used-up category and the release loop's return on the first match therefore both reduce to one categoryAt call.

Take a hover in Running at x = 200, y = 300. The old lines match only the first band, so selectedIndex is 240. answerRowAt returns 1, because 10 < 200 < 470 and 240 < 300 < 340, and rowTop(1) is 1*110+130, which is also 240. At y = 345 the old lines match nothing, since 345 is past 340 and not past 350. The new helper also returns 0, so selectedIndex keeps its previous value either way. On a release at x = 200, y = 400, both versions play the click and call round.answer(2). Both set lastTouch, because that assignment stays outside the row check.

In Select, a release at x = 200, y = 300 passes the old test only for j = 2 (176 < 200 < 224), giving chosenCategory 3 if that category is left. categoryAt returns 2 from the same comparisons, because columnLeft(2) is 176 and 176 plus CATEGORY_WIDTH is 224. At x = 230 the old loop finds no column, and categoryAt returns -1. The code then falls through to the continue-button test, which y = 300 fails, exactly as before. The existing example comment moves onto categoryAt, where the comparisons now live.

The markerY lines become rowTop(round.getQuestionValue()). This is the identical expression, so a question whose right answer is row 2 still marks y = 350. The comment beside the first one now says the value comes from the same function the hover uses, which is the point of the change.

On the drawing side I change only the places that mirror a touch area. drawFullBoard paints the answer panels in a loop over rowTop(row) with height ANSWER_HEIGHT. The question panel, the player box and the category box keep their literals, because no touch depends on them. The width stays `g.getWidth()-20` rather than being derived from ANSWER_RIGHT, so frames come out pixel for pixel the same even if the surface width ever differs. drawSelect's tiles and highlight use columnLeft, CATEGORY_TOP, CATEGORY_WIDTH and CATEGORY_HEIGHT. The highlight uses minus 5 and plus 10 offsets, which still produce 245, 58 and 90, so its comment remains accurate. drawSelectBoard's white button box uses ANSWER_LEFT, CONTINUE_TOP and CONTINUE_HEIGHT.

One line in drawPausedBoard is identical to the button box. I leave it alone on purpose: the pause and game-over screens accept a release anywhere, so that box is decoration rather than a hit area, and tying it to the button constants would imply a link that does not exist. I also leave drawBoard's answer text positions alone. They are computed from `g.getHeight()/2` and are not a touch band, and rewriting them in terms of rowTop would change output on any surface not 800 tall.

I considered just adding more comments cross-referencing the numbers, but that is what already exists and it is what lets the copies drift. I also considered a small rectangle type. The file only ever needs "which row", "which column" and "is it the button", though, and plain int-returning helpers fit the file's existing style of int fields and direct comparisons better. The helpers take ints because Region coordinates are passed straight into drawText's int position parameters elsewhere in this class, so they are probably ints already.

The helpers are static with package visibility, like state. The existing tests in this package read choose.state directly, so the helpers can be probed the same way without going through a Layout. All public draw methods, the State enum, the constructor and the fields keep their names and signatures. PlayMenuScreen's `new ChooseGameScreen(game, adController)` and the test checks on `ChooseGameScreen.State.GameOver` and `instanceof ChooseGameScreen` are unaffected.

The edge cases are all boundaries. A y of exactly 240, 340, 350, 450, 460 or 560 must give no row, and 241 and 339 must give row 1. For columns, x = 16 and x = 64 give -1, while 17 and 63 give column 0. y = 250 and y = 330 give -1 for every column. The continue test must reject x = 10, x = 470, y = 430 and y = 550.

A test should pin those bounds on answerRowAt, categoryAt and continueAt. It should check that rowTop maps 1, 2 and 3 to 240, 350 and 460. It should also check end to end that a release inside row 2 while Running reaches round.answer(2), and that a hover inside a used-up column leaves selectedIndex unchanged.

@@ -86,6 +86,64 @@
      */
     private boolean answeredCorrectly = false;
     private boolean answeredWrong = false;
+    /**
+     * Layout shared by the touch handlers and the draw methods. Answer rows run strictly between
+     * ANSWER_LEFT and ANSWER_RIGHT and are ANSWER_HEIGHT tall below rowTop; category columns start
+     * at columnLeft and are CATEGORY_WIDTH by CATEGORY_HEIGHT below CATEGORY_TOP; the continue
+     * button spans the answer width from CONTINUE_TOP down CONTINUE_HEIGHT pixels.
+     */
+    static final int ANSWER_LEFT = 10;
+    static final int ANSWER_RIGHT = 470;
+    static final int ANSWER_HEIGHT = 100;
+    static final int ROW_ORIGIN = 130;
+    static final int ROW_SPACING = 110;
+    static final int CATEGORY_TOP = 250;
+    static final int CATEGORY_WIDTH = 48;
+    static final int CATEGORY_HEIGHT = 80;
+    static final int CATEGORY_OFFSET = 16;
+    static final int CATEGORY_SPACING = 80;
+    static final int CONTINUE_TOP = 430;
+    static final int CONTINUE_HEIGHT = 120;
+
+    /**
+     * Top y of answer row 1, 2 or 3: 240, 350 and 460. selectedIndex and markerY hold these values.
+     */
+    static int rowTop(int row) {
+        return row*ROW_SPACING+ROW_ORIGIN;
+    }
+    /**
+     * Answer row 1..3 whose band holds the point, or 0 when none does. Bounds are strict, so the
+     * gaps between rows and the row edges answer nothing.
+     */
+    static int answerRowAt(int x, int y) {
+        if(x <= ANSWER_LEFT || x >= ANSWER_RIGHT) return 0;
+        for(int row = 1; row <= 3; row++)
+            if(y > rowTop(row) && y < rowTop(row)+ANSWER_HEIGHT) return row;
+        return 0;
+    }
+    /**
+     * Left x of category column 0..5.
+     */
+    static int columnLeft(int column) {
+        return column*CATEGORY_SPACING+CATEGORY_OFFSET;
+    }
+    /**
+     * Category column 0..5 holding the point, or -1. Column j accepts x strictly between j*80+16
+     * and j*80+64, with y strictly between 250 and 330. Example: x = 200, y = 300 matches only
+     * j = 2 (176 < 200 < 224). Touches between columns match none.
+     */
+    static int categoryAt(int x, int y) {
+        if(y <= CATEGORY_TOP || y >= CATEGORY_TOP+CATEGORY_HEIGHT) return -1;
+        for(int j = 0; j < 6; j++)
+            if(x > columnLeft(j) && x < columnLeft(j)+CATEGORY_WIDTH) return j;
+        return -1;
+    }
+    /**
+     * Whether the point lies strictly inside the continue button.
+     */
+    static boolean continueAt(int x, int y) {
+        return x > ANSWER_LEFT && x < ANSWER_RIGHT && y > CONTINUE_TOP && y < CONTINUE_TOP+CONTINUE_HEIGHT;
+    }
 
 
 
@@ -172,22 +230,18 @@
             // Hovering also sets chosenCategory, not only the highlight, so the continue button
             // works after a drag that ends outside the tiles.
             if(r.type == 0 || r.type == 2) {
-                for(int j = 0; j < 6; j++) {
-                // Column j accepts x strictly between j*80+16 and j*80+64, with y strictly between
-                // 250 and 330. Example: x = 200, y = 300 matches only j = 2 (176 < 200 < 224),
-                // giving chosenCategory 3. Touches between columns match none.
-                if(r.x > j*80+16 && r.x < j*80+16+48 && r.y > 250 && r.y < 330) {
-                    // Unavailable categories are skipped, so the highlight and the choice stay on
-                    // the last available column hovered.
-                    if(!round.categoriesLeft[j+1]) continue;
+                // Column j gives chosenCategory j+1, so the example in categoryAt gives 3.
+                int j = categoryAt(r.x, r.y);
+                // Unavailable categories are skipped, so the highlight and the choice stay on
+                // the last available column hovered.
+                if(j != -1 && round.categoriesLeft[j+1]) {
                     selectedIndex = j;
                     round.chosenCategory = j+1;
                 }
-                }
             }
             if(r.type == 1) {
-                for(int j = 0; j < 6; j++)
-                if(r.x > j*80+16 && r.x < j*80+16+48 && r.y > 250 && r.y < 330) {
+                int j = categoryAt(r.x, r.y);
+                if(j != -1) {
                     regions.clear();
                     // A release on a used-up category only plays the failure sound and leaves
                     // chosenCategory as it was.
@@ -201,7 +255,7 @@
                 }
             // Continue button area. It starts a question only when a category is chosen; otherwise
             // it plays the failure sound and stays in Select.
-            if(r.x > 10 && r.x < 470 && r.y > 430 && r.y < 550) {
+            if(continueAt(r.x, r.y)) {
                 if(round.chosenCategory != 0) {
                     if(Settings.soundEnabled) Assets.clickSound.play(1);
                     regions.clear();
@@ -308,33 +362,19 @@
             if(r.type == 0 || r.type == 2) {
                 // Hover rows are 100 pixels tall starting at y 240, 350 and 460, and selectedIndex
                 // stores that top y for drawBoard's highlight.
-                if(r.x > 10 && r.x < 470 && r.y > 240 && r.y < 340) {
-                    selectedIndex = 240;
-                }
-                if(r.x > 10 && r.x < 470 && r.y > 350 && r.y < 450) {
-                    selectedIndex = 350;
-                }
-                if(r.x > 10 && r.x < 470 && r.y > 460 && r.y < 560) {
-                    selectedIndex = 460;
+                int row = answerRowAt(r.x, r.y);
+                if(row != 0) {
+                    selectedIndex = rowTop(row);
                 }
             }
             if(r.type == 1) {
                 // A release inside a row answers 1, 2 or 3 for the rows from top to bottom;
                 // releases between rows answer nothing.
-                if(r.x > 10 && r.x < 470 && r.y > 240 && r.y < 340) {
+                int row = answerRowAt(r.x, r.y);
+                if(row != 0) {
                     if(Settings.soundEnabled) Assets.clickSound.play(1);
-                    if(Settings.debugMode) Log.v("ChooseGameScreen", "Pulsado 1");
-                    round.answer( 1);
-                }
-                if(r.x > 10 && r.x < 470 && r.y > 350 && r.y < 450) {
-                    if(Settings.soundEnabled) Assets.clickSound.play(1);
-                    if(Settings.debugMode) Log.v("ChooseGameScreen", "Pulsado 2");
-                    round.answer( 2);
-                }
-                if(r.x > 10 && r.x < 470 && r.y > 460 && r.y < 560) {
-                    if(Settings.soundEnabled) Assets.clickSound.play(1);
-                    if(Settings.debugMode) Log.v("ChooseGameScreen", "Pulsado 3");
-                    round.answer( 3);
+                    if(Settings.debugMode) Log.v("ChooseGameScreen", "Pulsado " + row);
+                    round.answer(row);
                 }
                 // Only releases are kept. drawBoard uses lastTouch.x and lastTouch.y as the
                 // position of the score popup.
@@ -351,8 +391,8 @@
         if(round.gameOver) {
             if(Settings.soundEnabled) Assets.koSound.play(1);
             // Maps the row number to the row top: 1 gives 240, 2 gives 350 and 3 gives 460,
-            // matching the hover values in selectedIndex.
-            markerY = round.getQuestionValue()*110+130;
+            // through the same rowTop that gives the hover values in selectedIndex.
+            markerY = rowTop(round.getQuestionValue());
             state = State.GameOver;
             adController.showAds(Settings.adsEnabled);
             transitionTimer.reset();
@@ -372,7 +412,7 @@
         }
         if(round.failed) {
             if(Settings.soundEnabled) Assets.koSound.play(1);
-            markerY = round.getQuestionValue()*110+130;
+            markerY = rowTop(round.getQuestionValue());
             state = State.NoOk;
             transitionTimer.reset();
             answeredWrong = true;
@@ -423,14 +463,14 @@
         g.drawText(Assets.typeface, "Elige categoría", g.getWidth()/2, 210, 50, Color.WHITE, Paint.Align.CENTER);
         // The highlight box starts 5 pixels left of the column and 5 above it (245 against 250),
         // with 58 and 90 against the tile's 48 and 80, so it frames the tile drawn over it next.
-        if(selectedIndex != -1) g.drawLine(selectedIndex*80+16-5,245,58,90,Color.WHITE);
+        if(selectedIndex != -1) g.drawLine(columnLeft(selectedIndex)-5,CATEGORY_TOP-5,CATEGORY_WIDTH+10,CATEGORY_HEIGHT+10,Color.WHITE);
         for(int j = 0; j < 6; j++){
             // Available categories use their own colour from tileColors[j], and used-up ones are
             // drawn black; categoriesLeft is read at indexes 1..6.
             if(round.categoriesLeft[j+1])
-                g.drawLine(j*80+16,250,48,80,Settings.tileColors[j]);
+                g.drawLine(columnLeft(j),CATEGORY_TOP,CATEGORY_WIDTH,CATEGORY_HEIGHT,Settings.tileColors[j]);
             else
-                g.drawLine(j*80+16,250,48,80,Color.BLACK);
+                g.drawLine(columnLeft(j),CATEGORY_TOP,CATEGORY_WIDTH,CATEGORY_HEIGHT,Color.BLACK);
         }
         // Any value outside 1..6, including 0 for nothing chosen, leaves the caption empty.
         switch(round.chosenCategory) {
@@ -587,11 +627,10 @@
             }
         }
         // Panels for the question, the three answer rows, the player box and the category box; the
-        // rows match the touch bands used in handleRunning.
+        // rows come from rowTop and ANSWER_HEIGHT, the same bands answerRowAt tests in handleRunning.
         g.drawLine(10, 10, g.getWidth()-20, 220, Settings.boardColor);
-        g.drawLine(10, 240,g.getWidth()-20, 100, Settings.boardColor);
-        g.drawLine(10, 350,g.getWidth()-20, 100, Settings.boardColor);
-        g.drawLine(10, 460,g.getWidth()-20, 100, Settings.boardColor);
+        for(int row = 1; row <= 3; row++)
+            g.drawLine(ANSWER_LEFT, rowTop(row), g.getWidth()-20, ANSWER_HEIGHT, Settings.boardColor);
         g.drawLine(10, 570, 310, 220, Settings.boardColor);
         g.drawLine(330,570, 140, 220, Settings.boardColor);
         g.drawLine(20, 680, 290, 100, Color.BLACK);
@@ -632,7 +671,7 @@
             }
         }
         g.drawLine(0, 120, g.getWidth(), 440, Settings.boardColor);
-        g.drawLine(10, 430, g.getWidth()-20, 120, Color.WHITE);
+        g.drawLine(ANSWER_LEFT, CONTINUE_TOP, g.getWidth()-20, CONTINUE_HEIGHT, Color.WHITE);
         // The hint changes once a category is chosen, matching the continue button in
         // handleSelect, which accepts only a nonzero chosenCategory.
         if(round.chosenCategory != 0)
